When a headset's link drops for a moment and is back within the 1.1-second wait, the disconnect handling still treats the drop as final if the list screen is in front. It clears the connection fields, zeroes the battery levels and can show the disconnect dialog for a headset that is working again.

Let the calling code say whether the dropped headset is back once the wait is over. If it is, keep its state and show no disconnect dialog, but still close an open connect dialog for that headset. Calls that say nothing about this must behave as they do now.

The handler waits with delay(1100) and then decides whether to clean up. The condition is an or of three checks: the list screen is in front, no headset is set, or the set headset reports isConnected == false. The first check alone is enough, so with the list in front the cleanup runs whatever happened during the wait. The wait gives a short drop time to heal, but nothing afterwards asks whether it did.

Take a headset with address "A" and battery levels of 80, 75 and 60 that drops while the list is in front and is back after half a second. At the end of the wait isHeadsetListFront is true, so connectAddress and tbdevice become null and the three levels go to 0, although "A" is connected. If no connection is loading, no connect dialog is attached and connectHelpDialog exists but is not attached, the user also gets the "断开连接" dialog. All of that is wrong for a link that has recovered.

The tempting answer is to reuse appViewModel.headset.value?.isConnected. I don't want to rest the decision on it, because the flag alone doesn't say which headset it describes. If "A" drops while "B" is the set headset, a true value says nothing about "A", and skipping the cleanup would leave "A" with stale levels. The code that receives the disconnect event is probably better placed to look up one address, so I take the answer from there, through an optional function parameter, isReconnected, that receives the address and returns a Boolean.

The parameter goes last and defaults to { false }. Ordinary calls with three arguments still compile, and for them the new condition is !false && (the same three checks), which equals the present one. The disconnect dialog's condition gains the same neutral term. So "A" dropping for good, or any call without the check, ends exactly as today.

I ask once, after the wait, and keep the answer in a local value. Polling during the wait could end it sooner, but an early look may catch connection state that hasn't caught up with the drop yet and wrongly call the headset recovered. Asking separately at the cleanup and at the dialog could give two different answers, clearing the fields and then staying silent. The address passed is addressRef.element read at that moment, because the matching uses that value and the address parameter is only logged.

Returning from the function as soon as the headset is back would be shorter, but it would also skip the branch that closes the connect dialog when newHeadset has the dropped address. That dialog offers to connect a headset that is already back, so closing it remains right, and it is what happens now. I therefore guard only the cleanup and the disconnect dialog. With the example above and a check that returns true for "A", the fields and the 80, 75 and 60 stay, no disconnect dialog appears, and an attached connect dialog for "A" still closes.

The check runs on every call, including when the list screen is hidden, so it should be cheap. An exception thrown from it propagates to the caller, since I add no handling for it. The comments need care too: the one above the cleanup lists three sufficient conditions, which is no longer the whole story, and the one above the disconnect dialog has to mention the recovered case. The header should describe the option as well.

Tests should pin down four cases with the list in front: no check supplied, a check returning false, a check returning true with no connect dialog, and a check returning true with a connect dialog for the same address. The first two must clear the fields and the last two must keep them; only the last closes the connect dialog. It is also worth asserting that the check is called exactly once, not before the 1100 milliseconds are over, and with the value held by addressRef.

@@ -3,6 +3,10 @@
  * of the dropped headset. If the list screen is in front and no connection is loading, it then
  * closes the connect dialog for that headset or shows the disconnect dialog. Matching uses
  * addressRef.element, and the address parameter is only logged.
+ *
+ * A caller can pass a check that tells whether the dropped headset is back after the wait. If it
+ * is, its state is kept and the disconnect dialog is not shown, but the connect dialog for that
+ * headset still closes.
  */
 package com.priderio.music.module.ui.activity
 
@@ -15,17 +19,32 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Handles the loss of the connection to the headset whose address is in [addressRef].
+ *
+ * A link can drop for a moment and come back during the wait. [isReconnected] lets the caller
+ * report that. It is called once, after the wait, with the address [addressRef] holds at that
+ * moment. When it returns true:
+ *  - the connection fields and the battery levels stay as they are;
+ *  - no disconnect dialog is shown;
+ *  - an attached connect dialog for this headset still closes.
+ *
+ * Without [isReconnected] every drop counts as final.
+ */
 internal suspend fun handleHeadsetDisconnect(
     address: String?,
     activity: HeadsetListActivity,
-    addressRef: Ref.ObjectRef<String?>
+    addressRef: Ref.ObjectRef<String?>,
+    isReconnected: (address: String?) -> Boolean = { false }
 ) {
     delay(1100)
     Log.i("System", "===headset断开连接==" + address + "===" + appViewModel.headset.value + "====" + PublicParameterUtils.isHeadsetListFront + "===" + activity.isConnectlLoading + "")
-    // The cleanup runs if any of three conditions holds: the list screen is in front, no headset
-    // is set, or the headset reports it is not connected. A connected headset on a hidden screen
-    // keeps its state.
-    if (PublicParameterUtils.isHeadsetListFront || appViewModel.headset.value == null || appViewModel.headset.value?.isConnected == false) {
+    // Asked only once, so that the cleanup and the dialogs below act on the same answer.
+    val reconnected = isReconnected(addressRef.element)
+    // A dropped headset that is back keeps its state. Otherwise the cleanup runs if any of three
+    // conditions holds: the list screen is in front, no headset is set, or the headset reports it
+    // is not connected. A connected headset on a hidden screen keeps its state.
+    if (!reconnected && (PublicParameterUtils.isHeadsetListFront || appViewModel.headset.value == null || appViewModel.headset.value?.isConnected == false)) {
         activity.connectAddress = null
         activity.tbdevice = null
         val addressParam = addressRef.element
@@ -51,7 +70,8 @@
         if (activity.deviceConnectDialog != null && activity.deviceConnectDialog.isAdded) {
             Log.i("System", "===GGGG==5=" + activity.newHeadset + "")
             // The dialog closes only when its pending headset has the dropped address.
-            // isDialogConnect is cleared first.
+            // isDialogConnect is cleared first. This also applies when the headset is back, as
+            // there is nothing left to connect then.
             if (activity.newHeadset != null && activity.newHeadset?.address == addressRef.element) {
                 activity.isDialogConnect = false
                 activity.deviceConnectDialog?.dismissAllowingStateLoss()
@@ -59,8 +79,9 @@
         } else {
             Log.i("System", "===GGGG==6=" + appViewModel.headsets.value.toString() + "")
             // If connectHelpDialog is null, the comparison is false and no disconnect dialog is
-            // shown. No dialog is shown while it is attached either.
-            if (activity.connectHelpDialog?.isAdded == false) {
+            // shown. No dialog is shown while it is attached either, nor when the dropped headset
+            // is back.
+            if (!reconnected && activity.connectHelpDialog?.isAdded == false) {
                 activity.showDeviceDisconnectDialog("断开连接")
             }
         }
